The rules this class uses to look up its settings are written out several times. The test that decides whether configuration comes from the bundled app resources or the marketplace resources appears separately for the credentials and for the server URL. The preference file is opened by hand in four places, and the marketplace country is looked up in two. Anyone changing one copy can easily miss another, leaving credentials and server URL from different sources. Each rule should be stated once and the lookups should read plainly. Every existing caller must keep getting exactly the values it gets today.

The class answers three kinds of question: which marketplace is active, which configuration string applies to the store, and what a debug preference says. Each answer is spelled out in full wherever it is needed. None of the copies is wrong today; the weakness is that they have to agree, and nothing but care keeps them in agreement.

The configuration source is the copy that matters most. getA9VSClientAccountInfo checks isInternationalStore() && ModesWeblabHelper.isAISEnabled() and then builds a ClientAccountInfo in two near-identical branches, one from R.string ids and one from qualified marketplace names. getA9VSServerUrl makes the same check again, inside a nested conditional expression that also handles beta mode. A comment there even says the rule is the same as for the credentials, which is a sign that it wants a single home.

If someone narrows that condition in one method only, the credentials can come from the app resources while the URL comes from the marketplace. Request code such as BaseRequest takes both values from this class, so a mismatch would probably surface as a failing request rather than anything pointing back here. I want that state to be hard to reach by accident.

So I give the condition one private method, usesAppResources, and the reading of a single string another, getConfigString. The latter takes the decision as a boolean, along with the resource id and the short marketplace name. The credentials method then becomes one constructor call with three arguments, and the URL method becomes a beta check followed by one lookup.

I considered letting getConfigString evaluate the condition itself, which would shorten its signature. The present credentials code decides once and then reads three strings, whereas that version would decide three times. If the weblab answer changed between reads, the three values could come from different sources. Passing the boolean keeps the single decision, and the extra parameter is a small price for it.

I also looked at deriving the marketplace name from the resource id, since the two share an entry name. That would need the application context in the marketplace branch, purely to translate an id into text, and it would hide the names from a text search. Keeping the id and the name side by side is plainer, and a mismatch between them is visible at a glance.

Take the server URL with beta mode off in a store that is not international. Today the outer conditional falls through, the inner condition is false, and the marketplace resources are asked for the qualified name ending in string/config_a9_vs_server_url. Afterwards isBetaMode() is false, usesAppResources() is false, and getMarketplaceString puts the same package prefix in front of config_a9_vs_server_url, so the resources receive the identical name. With an international store and AIS enabled, both forms read R.string.config_a9_vs_server_url from the application context.

With beta mode on, today's expression returns the beta address without consulting the store at all. An early return keeps that precedence and makes it easier to see than a conditional nested in another conditional. The literal itself stays exactly as it is, because it is a setting and not part of this cleanup.

One small difference in order is worth stating. Both configuration methods currently fetch the application context first, even when they end up reading marketplace resources. Afterwards it is fetched only when the app resources are used. Fetching it is probably a plain accessor, and its result goes unused in the other branch, so the returned values do not depend on it.

The preferences follow the same pattern. isBetaMode, isDisableAnimation and the no-argument getSharedPreferences each wrap the platform context and open PREFERENCE_FILE_KEY in private mode, and the overload taking a file name does the same for any file. I let the no-argument method delegate to that overload, and both flags read through a helper, isPreferenceEnabled, that defaults to false. The debug screen writes scan_it_disable_animation_enabled through getSharedPreferences(), so having the reader go through that same method ties the two ends together.

As an example, when scan_it_disable_animation_enabled has never been stored, isDisableAnimation() returns false now and still does, because the helper passes false as the default. Once true is stored, both versions return true. The key constants and the file key are untouched, so saved preferences remain readable.

The country lookup is shorter but delicate in its own way. isMarketPlaceChanged compares the current country name with the recorded one, and doInit records it through the same long call chain. If those two expressions ever differed, getInstance could decide on every call that the marketplace had changed. A private getCurrentMarketPlaceCountry serves both sides, and the comparison becomes a plain negation instead of a conditional choosing between false and true.

Null handling there has to stay as it is. With a recorded country of null and a current one of "US", equals gives false and the method reports a change, before and after. A null current country still fails on the equals call, and the comment saying so remains true. I do not switch to a null-tolerant comparison, since that would alter the outcome in a change meant to preserve it.

getDomainURL also reads a marketplace string, so it goes through the new marketplace helper, leaving the package prefix written in one place. It does not use getConfigString, because today it never consults the app resources. Tests should pin down the source for each combination of international store and AIS, for the credentials and the URL alike, plus beta mode winning over both. They should also check that the full qualified names reach the marketplace resources and that a missing preference reads as false. All public signatures stay the same, so callers need no adjustment.

@@ -54,8 +54,16 @@
     private static boolean isMarketPlaceChanged() {
         // The current country name must be non-null, since equals is called on it. The stored
         // country may be null, and then counts as changed.
-        return A9VSDaggerModule.getSubcomponent().getLocalization().getCurrentMarketplace().getCountryName()
-                .equals(mCurrentMarketPlaceCountry) ? false : true;
+        return !getCurrentMarketPlaceCountry().equals(mCurrentMarketPlaceCountry);
+    }
+
+    /**
+     * Looks up the country of the current marketplace. Both the recorded value and the one it is
+     * compared with come from here.
+     * @return the country name of the current marketplace
+     */
+    private static String getCurrentMarketPlaceCountry() {
+        return A9VSDaggerModule.getSubcomponent().getLocalization().getCurrentMarketplace().getCountryName();
     }
 
     private VSearchApp() {
@@ -91,7 +99,7 @@
         this.parameters.setLocale(getCurrentLocaleString());
         // Recorded after the parameters are built. getInstance compares against this value on
         // every call.
-        mCurrentMarketPlaceCountry = A9VSDaggerModule.getSubcomponent().getLocalization().getCurrentMarketplace().getCountryName();
+        mCurrentMarketPlaceCountry = getCurrentMarketPlaceCountry();
     }
 
     /**
@@ -113,23 +121,51 @@
      * otherwise from the marketplace resources.
      */
     public static ClientAccountInfo getA9VSClientAccountInfo() {
-        ClientAccountInfo restClientAccountInfo;
-        final Context applicationContext = (Context) Platform.Factory.getInstance().getApplicationContext();
-
+        // Decided once, so that all three values come from the same source.
+        final boolean fromAppResources = usesAppResources();
+        return new ClientAccountInfo(
+                getConfigString(fromAppResources,
+                        R.string.config_a9_vs_account_username, "config_a9_vs_account_username"),
+                getConfigString(fromAppResources,
+                        R.string.config_a9_vs_account_application, "config_a9_vs_account_application"),
+                getConfigString(fromAppResources,
+                        R.string.config_a9_vs_account_secret, "config_a9_vs_account_secret"));
+    }
+
+    /**
+     * Determines where the store configuration is read from. The credentials and the server URL
+     * both follow this rule.
+     * @return true for the bundled app resources, false for the marketplace resources
+     */
+    private static boolean usesAppResources() {
         // Bundled app resources are used only when the store is international and AIS is enabled.
-        // Otherwise the marketplace resources are read by qualified name.
-        if (isInternationalStore() && ModesWeblabHelper.isAISEnabled()) {
-            restClientAccountInfo = new ClientAccountInfo(
-                    applicationContext.getResources().getString(R.string.config_a9_vs_account_username),
-                    applicationContext.getResources().getString(R.string.config_a9_vs_account_application),
-                    applicationContext.getResources().getString(R.string.config_a9_vs_account_secret));
-        } else {
-            restClientAccountInfo = new ClientAccountInfo(
-                    getMarketplaceResources().getString("com.amazon.vsearch:string/config_a9_vs_account_username"),
-                    getMarketplaceResources().getString("com.amazon.vsearch:string/config_a9_vs_account_application"),
-                    getMarketplaceResources().getString("com.amazon.vsearch:string/config_a9_vs_account_secret"));
+        return isInternationalStore() && ModesWeblabHelper.isAISEnabled();
+    }
+
+    /**
+     * Reads one configuration string from the given source.
+     * @param fromAppResources true to read the app resources, false to read the marketplace resources
+     * @param appResourceId the id of the string in the app resources
+     * @param marketplaceName the unqualified name of the same string in the marketplace resources
+     * @return the configuration string
+     */
+    private static String getConfigString(final boolean fromAppResources, final int appResourceId,
+                                          final String marketplaceName) {
+        if (fromAppResources) {
+            final Context applicationContext = (Context) Platform.Factory.getInstance().getApplicationContext();
+            return applicationContext.getResources().getString(appResourceId);
         }
-        return restClientAccountInfo;
+        return getMarketplaceString(marketplaceName);
+    }
+
+    /**
+     * Reads a string from the marketplace resources.
+     * @param name the unqualified name of the string
+     * @return the string for the current marketplace
+     */
+    private static String getMarketplaceString(final String name) {
+        // The marketplace resources are read by qualified name.
+        return getMarketplaceResources().getString("com.amazon.vsearch:string/" + name);
     }
 
     /**
@@ -145,12 +181,12 @@
      * @return the server url
      */
     public static String getA9VSServerUrl() {
-        final Context applicationContext = (Context) Platform.Factory.getInstance().getApplicationContext();
-        // The beta-mode preference overrides both other sources. Without it, the same
-        // international-plus-AIS rule as the credentials applies.
-        return isBetaMode() ?
-                "https://visualsearch-beta.example" : isInternationalStore() && ModesWeblabHelper.isAISEnabled() ?
-                applicationContext.getResources().getString(R.string.config_a9_vs_server_url) : getMarketplaceResources().getString("com.amazon.vsearch:string/config_a9_vs_server_url");
+        // The beta-mode preference overrides both other sources.
+        if (isBetaMode()) {
+            return "https://visualsearch-beta.example";
+        }
+        return getConfigString(usesAppResources(),
+                R.string.config_a9_vs_server_url, "config_a9_vs_server_url");
     }
 
     /**
@@ -158,26 +194,33 @@
      * @return state [true/false]
      */
     private static boolean isBetaMode() {
-        Context mContext = new ContextWrapper(AndroidPlatform.getInstance().getApplicationContext());
-        // Same file that getSharedPreferences() opens. A missing key reads as false.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        boolean state = sharedPreferences.getBoolean(PREF_KEY_BETA_MODE_ENABLED, false);
-        return state;
-    }
-
+        return isPreferenceEnabled(PREF_KEY_BETA_MODE_ENABLED);
+    }
+
+    /**
+     * Determines if animations are disabled by preference.
+     * @return true if animations are disabled
+     */
     public static boolean isDisableAnimation() {
-        Context mContext = new ContextWrapper(AndroidPlatform.getInstance().getApplicationContext());
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        boolean state = sharedPreferences.getBoolean(PREF_KEY_DISABLE_ANIMATION_ENABLED, false);
-        return state;
-    }
+        return isPreferenceEnabled(PREF_KEY_DISABLE_ANIMATION_ENABLED);
+    }
+
+    /**
+     * Reads an on/off preference from the shared preferences for this app.
+     * @param key the preference key
+     * @return the stored state, or false if the key is missing
+     */
+    private static boolean isPreferenceEnabled(final String key) {
+        return getSharedPreferences().getBoolean(key, false);
+    }
+
     /**
      * Returns the marketplace specific search domain to append to request URLs.
      *
      * @return Domain-specific URL portion that will be appended to the query
      */
     public String getDomainURL() {
-        return getMarketplaceResources().getString("com.amazon.vsearch:string/domain_search_query");
+        return getMarketplaceString("domain_search_query");
     }
 
     /**
@@ -221,8 +264,7 @@
      * @return the SharedPreferences for this application
      */
     public static SharedPreferences getSharedPreferences() {
-        final Context context = new ContextWrapper(AndroidPlatform.getInstance().getApplicationContext());
-        return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFERENCE_FILE_KEY);
     }
 
     /**
